The import dialog serves both the scripts and the presets screens, yet only its title and list can be set by the caller. The not-found message and the two button captions always come from the layout, so they cannot fit what is being imported. Accept optional string arguments `empty_text`, `confirm_text` and `cancel_text`. A caller that leaves them out must see the same texts as today.

The dialog takes its content from the fragment arguments: "names" feeds the list and "title" feeds the heading. When there are no names, it only switches `tvFileNotFound` to visible, so the message is whatever the layout holds. The buttons get click listeners here but no captions. ScriptsFragment and PresetsFragment both create this dialog, so one fixed set of words has to cover two kinds of import. The title can already say which kind it is, and the other texts cannot.

I want to carry the new texts as arguments rather than as setters like `setListener`. Arguments are how the title already arrives, and the platform keeps them when it recreates a fragment, whereas a plain field is lost at that point. Separate layouts or a subclass per screen would be far too much for three strings. The keys are plain lower-case literals, like the existing ones, and I describe them in the header comment because a caller has no other place to learn them.

The one thing to get right is absence. The title is set unconditionally, so a missing "title" passes null to `setText` and blanks the heading. Doing the same for the buttons would wipe the captions for every caller that knows nothing of the new keys. A small helper therefore reads the string and touches the view only when the value is non-null. `Button` is a `TextView`, so one helper serves all three. I leave the title as it is, since changing how a missing title behaves is a separate matter.

Take arguments with "title" set to "Import presets", no names, and "empty_text" set to "No presets found". Today the message becomes visible with its layout wording and the extra key is ignored; afterwards it reads "No presets found". With the same bundle minus "empty_text", the lookup gives null and the layout wording stays, as it does now. An empty string is not null, so it is applied as given: "confirm_text" set to "" yields a button without a caption. I accept that, because the caller asked for it explicitly, and an empty not-found message could even be wanted. The message text is set only in the branch that shows it, so passing "empty_text" alongside a filled list has no visible effect.

Nothing changes in what the buttons do, and the listener interface keeps its two methods, so the existing screens need no change. Tests should pin down three things: each key on its own changes only its own view, a bundle with just "names" and "title" leaves the message and both captions at their layout values, and "empty_text" appears when "names" is missing as well as when it is an empty list. The wording and translation of the strings remain with the callers, who would probably pass them from their own resources.

@@ -5,6 +5,10 @@
  * wires the two buttons, and onStart sizes the window. The listener is a plain field set through
  * setListener, so it must be assigned before a button is pressed; without it both buttons only
  * dismiss the dialog.
+ *
+ * Three more string arguments are optional, and the layout's own text stays for each one that is
+ * left out: "empty_text" is the message shown when there are no names, "confirm_text" and
+ * "cancel_text" are the captions of the two buttons.
  */
 package net.telvino.operator.screens.game_scripts_screen;
 
@@ -77,11 +81,15 @@
                 adapter = new ImportAdapter(names);
                 scriptList.setAdapter(adapter);
             } else {
+                setTextIfGiven(tvFileNotFound, data, "empty_text");
                 tvFileNotFound.setVisibility(View.VISIBLE);
             }
 
             String data_title = data.getString("title");
             title.setText(data_title);
+
+            setTextIfGiven(confirm, data, "confirm_text");
+            setTextIfGiven(cancel, data, "cancel_text");
         }
 
         confirm.setOnClickListener(v -> {
@@ -104,6 +112,17 @@
         UtillDialog.setDialogSize(getDialog(), 80,80);
     }
 
+    /**
+     * Puts the string argument stored under key into the view. Without such an argument the view
+     * keeps the text it has from the layout.
+     */
+    private static void setTextIfGiven(TextView view, Bundle data, String key) {
+        final String text = data.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnDialogAction {
         void onConfirm(List<String> res);
         void onCancel(DialogFragment dialog);
